When the video list is recreated, for example after a rotation on a phone or when the system restores the app, the sort the user picked from the menu (name, date or length) is lost. The list comes back in the adapter's default order, and the user has to pick the sort again. The chosen sort should survive recreation and be applied again once the videos have loaded. If the user never picked a sort, behaviour should stay exactly as it is today. Sorting, selection and playback should otherwise work as before.

Today the only record of the user's sort choice is inside the adapter. The menu handler `onOptionsItemSelected(BaseBrowserActivity.MenuId)` maps NAME to `sortBy(0)`, DATE to `sortBy(1)` and LENGTH to `sortBy(2)` on `mVideoAdapter`, and ignores every other menu id. Nothing in the fragment keeps that choice. When the fragment is recreated, `createAdapter` builds a new `VideoListAdapter(this)`, which starts in its default order. `updateList` then clears it and refills it from `mMediaLibrary.getMediaItems(group)`. So the choice disappears on any recreation. This matters most on phones, since only pads hosted by `MainActivity` handle rotation in `onConfigurationChanged`.

The fragment already receives `savedInstanceState` in `onViewCreated`, so the standard saved-instance-state bundle is the natural place for the choice. It survives rotation and process recreation, and it needs nothing from outside this class. Storing the choice in application settings would make it last across launches, and that is a different feature. It would also mean calling settings accessors that this class does not use today. I keep the scope to recreation.

The fragment gets a small set of named sort keys, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_LENGTH`, with the same values 0, 1 and 2 that the menu handler passes today. It also gets `SORT_NONE` (-1), meaning the user has not chosen anything. A field `mSortKey` holds the last key actually applied, and it starts at `SORT_NONE`. The menu handler becomes a switch that only works out the key, with a `default` branch that returns, so unknown menu ids are still ignored. One block then calls `mVideoAdapter.sortBy(sortKey)` and records the key. I record the key only when the adapter exists, because the old code also did nothing when `mVideoAdapter` was null. Remembering a sort that was never applied would make a later restore apply something the user never saw.

Timing is the important decision. The obvious place to restore is `onViewCreated`, right after `super.onViewCreated`. The adapter exists by then, since that method already hands `mVideoAdapter` to `MenuExecutorExt`. But the adapter is still empty at that point: items arrive only when `onResume` calls `updateList`, and `updateList` does `clear()` then `addAll(itemList)`. I cannot be sure that `addAll` keeps an order set earlier, so sorting an empty adapter in `onViewCreated` could easily have no effect. Instead, `onViewCreated` only reads the key back and sets a second flag, `mSortPending`. `updateList` then applies the pending sort right after `addAll`, when the adapter finally has something to sort.

The sort is applied exactly once, and the flag is cleared before the call. I do not want `sortBy` called on every `updateList`. I do not know the adapter's internals, and a sort routine like this probably flips direction when it gets the same key twice. Calling it on every resume could then reverse the list back and forth. With one call on a fresh adapter, the restored list ends up ordered exactly as if the user had pressed that menu entry once after recreation. That is an accurate promise whatever the adapter does inside. After that first application, later resumes behave exactly as they do today.

That raises a limit I accept openly. Only the key is saved, not the direction. If the adapter does toggle direction and the user pressed NAME twice to get the reverse order, the restored list comes back in the first-press order. The adapter exposes no direction that I could save, and inventing one would mean guessing how it works. The saved comment says only the key is kept, so nobody reads more into it.

The user can also pick a sort from the menu while a restored key is still pending, for example if the library was busy, `onResume` skipped `updateList`, and the user opens the menu before the scan ends. In that case the menu path clears `mSortPending`. Otherwise the next `updateList` would apply the old restored key on top of the user's new choice. It would both override the choice and, if the adapter toggles, possibly flip it.

The pending sort waits in two cases. The first is when `onResume` skips `updateList` because `mMediaLibrary.isWorking()` is true. Then the sort waits for whichever later call fills the list, which is probably the base class's refresh when scanning finishes. The second is when `updateList` gets a null list or an empty one. A null list returns early and an empty list goes to the empty-view branch. Neither reaches `addAll`, so the flag stays set and the sort applies the first time real items arrive. Sorting an empty adapter would be pointless anyway.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, because `BaseListFragment` probably saves its own state, and then puts `mSortKey` under a new `KEY_SORT`. It writes `SORT_NONE` when nothing was chosen. On restore I accept the value only if it is one of the three real keys, checked by a small `isValidSortKey` helper. So a missing key (the default is `SORT_NONE`) or any unexpected integer leaves the fragment as if nothing had been chosen, and no arbitrary number ever reaches `sortBy`.

The bundle key is new and local to this fragment's own state. It does not change the `KEY_GROUP` argument that `newInstance` writes. Both `MainActivity` and `SecondaryActivity` create this fragment with `VideoGridFragment.newInstance(...)`, passing null or a group name. That factory stays exactly as it is, so both hosts keep compiling and keep getting the same fragment. Nothing stored on disk or sent anywhere changes.

Here is a concrete example. On a phone, the user opens the all-videos grid and picks DATE, then rotates. Today the new adapter comes up in default order, `updateList` refills it with, say, 12 items, and the list is no longer date-sorted. With the change, `onSaveInstanceState` writes 1 and `onViewCreated` reads 1, which passes the check. So `mSortKey` becomes 1 and `mSortPending` becomes true. `onResume` calls `updateList`, which clears the adapter, adds the 12 items, clears the flag and calls `sortBy(1)` once, so the grid is date-sorted again.

Second example: a fresh start with no saved state. `savedInstanceState` is null, `mSortKey` stays `SORT_NONE`, `mSortPending` stays false, and `updateList` never calls `sortBy`. This path is the same as today, and so is a user picking LENGTH, which still calls `sortBy(2)` once, as before.

Nothing else needs to change. Selection flags, the count rebuilt in `onResume`, the action bar and playback do not touch the sort fields. The `onResume` block that calls `setSelectionCount(getSelection().size())` runs after `updateList`, so a restored sort that reorders items does not affect the count. The existing comment on the menu handler stays true about the key values, and I extend it to say the chosen key is remembered.

A test should cover several cases. Recreating the fragment with a saved key of 1 should lead to exactly one `sortBy(1)` on the new adapter, and only after the first non-empty `updateList`. A second `updateList` should not call `sortBy` again. A saved value such as 7, or a missing key, should lead to no `sortBy` call at all. Picking a menu sort while a restore is still pending should cancel the restore, so only the user's `sortBy` is seen. An unhandled menu id should still leave both the adapter and the remembered key untouched.

@@ -49,6 +49,18 @@
      * Argument key for the group name; a null value means all videos, shown as a grid.
      */
     private static final String KEY_GROUP = "group";
+    /**
+     * Saved-state key for the sort the user last picked from the menu.
+     */
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Sort keys passed to the adapter's sortBy; SORT_NONE means the user has not picked a sort.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_LENGTH = 2;
 
     private VideoListAdapter mVideoAdapter;
     private static final String TAG = "VideoGridFragment";
@@ -57,6 +69,15 @@
      * that click removed the last selected item.
      */
     private boolean isFromItemClick = false;
+    /**
+     * The sort last applied from the menu, or SORT_NONE while the adapter keeps its default order.
+     */
+    private int mSortKey = SORT_NONE;
+    /**
+     * Set when mSortKey was restored from saved state and still has to be applied once, after
+     * updateList has put items into the new adapter.
+     */
+    private boolean mSortPending = false;
 
     public static Fragment newInstance(String group) {
         Bundle args = new Bundle();
@@ -69,6 +90,15 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A sort chosen before recreation is only remembered here; the adapter is still empty, so
+        // updateList applies it once items have been loaded.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+            if (isValidSortKey(savedSort)) {
+                mSortKey = savedSort;
+                mSortPending = true;
+            }
+        }
         final String group = getArguments().getString(KEY_GROUP);
         Log.d(TAG, "onViewCreated_group: " + group);
         // Column counts: with no group, pads get 2 columns in portrait and 3 in landscape, and
@@ -137,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept: a restored fragment sorts the way one press of that menu entry
+        // sorts a freshly created adapter.
+        outState.putInt(KEY_SORT, mSortKey);
+    }
+
     private void updateViewMode() {
         if (getView() == null || getActivity() == null) {
             Log.w(TAG, "Unable to setup the view");
@@ -162,24 +200,31 @@
     @Override
     public void onOptionsItemSelected(BaseBrowserActivity.MenuId id) {
         // Sort keys passed to the adapter: NAME uses 0, DATE uses 1 and LENGTH uses 2. Any other
-        // menu id is ignored.
+        // menu id is ignored. An applied key is remembered so that it survives recreation.
+        int sortKey;
         switch (id) {
             case NAME:
-                if (mVideoAdapter != null) {
-                    mVideoAdapter.sortBy(0);
-                }
+                sortKey = SORT_BY_NAME;
                 break;
             case LENGTH:
-                if (mVideoAdapter != null) {
-                    mVideoAdapter.sortBy(2);
-                }
+                sortKey = SORT_BY_LENGTH;
                 break;
             case DATE:
-                if (mVideoAdapter != null) {
-                    mVideoAdapter.sortBy(1);
-                }
+                sortKey = SORT_BY_DATE;
                 break;
-        }
+            default:
+                return;
+        }
+        if (mVideoAdapter != null) {
+            mVideoAdapter.sortBy(sortKey);
+            mSortKey = sortKey;
+            // The user's own choice replaces any sort still waiting to be restored.
+            mSortPending = false;
+        }
+    }
+
+    private static boolean isValidSortKey(int sortKey) {
+        return sortKey == SORT_BY_NAME || sortKey == SORT_BY_DATE || sortKey == SORT_BY_LENGTH;
     }
 
     @Override
@@ -199,6 +244,11 @@
             mEmptyView.setVisibility(View.GONE);
             mVideoAdapter.clear();
             mVideoAdapter.addAll(itemList);
+            // A sort restored from saved state is applied exactly once, now that there are items.
+            if (mSortPending) {
+                mSortPending = false;
+                mVideoAdapter.sortBy(mSortKey);
+            }
         } else {
             // The first-load hint appears only on the app's first launch when the software decoder
             // is not disabled; otherwise the no-video text is shown.
